The text form of a table-of-contents entry breaks when its label or page id contains a double quote, backslash or control character: the JSON-like output becomes ambiguous or unparsable. Those two values should come out properly escaped, while entries with ordinary text print exactly as today.

toString puts the label and the pageId between literal quotation marks with a plain append, and its own comment admits that nothing is escaped. A label is free text meant for readers, so a quotation mark in it is quite ordinary. With label The "Big" Sale and pageId 3 the text now starts {"label": "The "Big" Sale","pageId": "3", and the label value appears to end right after The. A backslash as the last character is just as bad, because it swallows the closing quotation mark for anything that reads the text as JSON.

I want to escape at the moment of writing and leave the stored values alone. Cleaning them in setLabel or setPageId would be wrong: TocListItem takes getLabel and getPageId for the list items, so the backslashes would end up in front of users and in page ids. Building the whole text with a JSON library would also solve it, but it could alter the spacing and the way a null value prints, which is more change than this problem deserves. A small private helper that appends one value character by character is enough.

The helper puts a backslash before a quotation mark or a backslash, and writes every character below 0x20 as a four-digit hexadecimal escape, since JSON does not allow those raw inside a string. The example above then starts {"label": "The \"Big\" Sale","pageId": "3", and a label made of A, a line feed and B gives A\u000aB on a single line. Label Intro with pageId 3 still gives {"label": "Intro","pageId": "3", because none of its characters needs treatment. A null still prints as the word null inside quotation marks, as String.valueOf supplies the same word that the append does today.

I leave the color strings as they are, since a usable color value has probably no such characters, and the comment has to say so instead of claiming that nothing is escaped. A test should pin down a quotation mark, a trailing backslash and a line feed in both label and pageId, plus the unchanged output for plain text and for null. It should also check that getLabel still returns the raw label after toString has run.

@@ -153,15 +153,16 @@
 
     @Override
     public String toString() {
-        // Values are inserted without escaping, and a null field prints as "null" inside quotes;
+        // Label and pageId are escaped, the color strings are inserted as they are, and a null
+        // field prints as "null" inside quotes;
         // label "Intro" and pageId "3" start the text as {"label": "Intro","pageId": "3",.
         final StringBuilder sb = new StringBuilder("{");
         sb.append("\"label\": \"");
-        sb.append(label);
+        appendEscaped(sb, label);
         sb.append("\"");
         sb.append(",");
         sb.append("\"pageId\": \"");
-        sb.append(pageId);
+        appendEscaped(sb, pageId);
         sb.append("\"");
         sb.append(",");
         sb.append("\"tintBackground\": \"");
@@ -206,5 +207,20 @@
         return sb.toString();
     }
 
+    private static void appendEscaped(StringBuilder sb, String value) {
+        final String text = String.valueOf(value);
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON allows no raw control characters inside a string.
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
 
 }
